Pillager and ravager registration spells out the same sequence twice, differing only in class, name, mod id, tracking range and egg colours. Remove the repetition so the two mobs cannot drift apart, while every registered name, id, colour, tracking value and the registration order stays as it is.

For the pillager and then the ravager, registerEntities asks for a free global id, registers the class globally under a prefixed name with two egg colours, and registers it again as a mod entity under the bare name. The two runs have the same shape. Only the class, the name, the mod id, the tracking range and the colours vary; the update frequency of 3 and the velocity flag are written out both times. Someone who adjusts one copy can easily forget the other, and nothing ties the prefixed name to the bare one.

I want one private method that performs the sequence for a mob with a spawn egg, taking just the values that vary. A loop over a table of values would need a holder type for two rows, which is more machinery than it saves. The crossbow rocket has no global id or egg here and uses an update frequency of 1, so folding it in would only add switches. The class parameter needs the Entity type, hence an import. The Javadoc describes the trailing arguments in general; that would no longer fit the two shorter calls, so it should speak of registerModEntity specifically.

The order matters: the pillager must complete its global registration before a free id is sought for the ravager, otherwise both lookups could probably return the same number. Keeping the lookup inside the method preserves that. The names and the mod ids 20 and 21 may matter to saved worlds or clients, so they must come out identical.

For the pillager, the present lines register "HTGT6.Pillager" with 0x532F36 and 0x959B9B, then "Pillager" as 20 with 80, 3, true. Passing "Pillager", 20, 80 and those colours yields the same two registrations, since the prefix is joined to the name. The ravager likewise still gives "HTGT6.Ravager", then "Ravager" as 21 with 96, 3, true. A test should pin both names, mod ids and tracking ranges for each mob.

@@ -22,6 +22,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Mod entity ids 52, 51, 20 and 21 are per-mod ids; the trailing arguments are tracking range,
+     * Mod entity ids 52, 51, 20 and 21 are per-mod ids; registerModEntity ends with tracking range,
      * update frequency and whether velocity updates are sent.
      */
     private static void registerEntities() {
@@ -78,16 +79,17 @@
                 Minecraft1202.instance, 64, 1, true);
         // Pillager and ravager also take a free global entity id, with two colour values for their
         // spawn egg, before their mod registration.
-        int pillagerId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityPillager.class, "HTGT6.Pillager",
-                pillagerId, 0x532F36, 0x959B9B);
-        EntityRegistry.registerModEntity(EntityPillager.class, "Pillager", 20,
-                Minecraft1202.instance, 80, 3, true);
-        int ravagerId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityRavager.class, "HTGT6.Ravager",
-                ravagerId, 0x4B3B36, 0x78716A);
-        EntityRegistry.registerModEntity(EntityRavager.class, "Ravager", 21,
-                Minecraft1202.instance, 96, 3, true);
+        registerMobWithSpawnEgg(EntityPillager.class, "Pillager", 20, 80, 0x532F36, 0x959B9B);
+        registerMobWithSpawnEgg(EntityRavager.class, "Ravager", 21, 96, 0x4B3B36, 0x78716A);
+    }
+
+    private static void registerMobWithSpawnEgg(Class<? extends Entity> type, String name,
+            int modEntityId, int trackingRange, int primaryColour, int secondaryColour) {
+        int globalId = EntityRegistry.findGlobalUniqueEntityId();
+        EntityRegistry.registerGlobalEntityID(type, "HTGT6." + name,
+                globalId, primaryColour, secondaryColour);
+        EntityRegistry.registerModEntity(type, name, modEntityId,
+                Minecraft1202.instance, trackingRange, 3, true);
     }
     private static void registerClientContent() {
         // Returns when the FML side is not client; otherwise any reflective failure, including a
